The reset-password screen can accept input it should refuse and refuse input it should accept. The length check counts the password as typed, but the request sends it trimmed, so a padded two-character password gets through. A code made only of spaces is sent as an empty code. If the retyped password is entered before the new one, a "Password Mismatch" error stays on screen and blocks submission even after both fields match. The checks should judge exactly the values that will be sent and always reflect both fields as they currently stand.

Today the two text watchers in onCreate own the password rules. The etPass watcher looks at the raw CharSequence. If it is non-empty and its length is above 10 or below 3, it shows the length error and sets passwordValid to false. Otherwise it hides the error and sets the flag to true. The etRpass watcher applies the same length rule to the retyped text. When the length is in range, it calls validator.areEqual(etPass, etRpass) and sets retypePasswordValid from the result. Both watchers restore the password icon when their field is emptied and leave the flag alone.

onSubmit mostly trusts those flags. For a non-empty etPass it hides the error when passwordValid is true and otherwise just fails. For a non-empty etRpass it compares the fields again only while retypePasswordValid is true. When the flag is false it fails without looking at the current text, and the existing comment says the watcher's error "stays shown". resetPassword then sends etPass, etRpass and etCode with trim() applied.

That leaves three real gaps. The first is the mismatch between what is measured and what is sent. The watchers count untrimmed characters, but the server receives trimmed ones, so the 3-to-10 rule is not actually enforced on the submitted password. The resetPassword comment even says so: the passwords and code are trimmed there, "while the watchers counted the untrimmed length".

The second gap is the code field. onSubmit only asks validator.isEmpty(etCode). That helper is defined elsewhere and probably does not trim. If it does not, a code of spaces passes and is sent as an empty otp.

The third gap is a stale retype flag. The retype comparison runs only when etRpass changes, and onSubmit never re-runs it once the flag is false. Nothing reconsiders the retyped field when etPass is edited afterwards.

Here is the stale-flag case with concrete values. A user fills etRpass with "abcd" while etPass is still empty. The etRpass watcher finds length 4 in range and compares it against an empty etPass. The comparison fails, so it shows "Password Mismatch" and sets retypePasswordValid to false. The user then types "abcd" into etPass. Its watcher passes through length errors at one and two characters and sets passwordValid to true at three. It never touches the retype state. On submit, with a code entered, the retype branch takes its final else and sets isValid to false. The mismatch label stays up, and nothing is sent even though the two fields are identical. After the change, the etPass watcher re-evaluates the non-empty retyped field each time etPass changes. Once etPass reads "abcd", the retype error clears and retypePasswordValid becomes true. onSubmit also re-checks both fields, and the request goes out.

A padded password shows the trimming gap. Suppose both fields hold "  ab  ". That is six characters as typed, so the present watchers accept both lengths, and areEqual probably reports them equal. onSubmit sends "ab" as password and c_password, a two-character password below the screen's own minimum. After the change, the length is taken from the trimmed text. "ab" has length 2, which is below 3, so the length error appears on both fields, both flags go false, and nothing is sent. The reverse also holds. "abcd" in etPass and "abcd " in etRpass are probably reported as a mismatch today, because areEqual likely compares raw text, yet the server would receive two equal values. Comparing the trimmed strings makes the screen agree with the request.

I am pulling the rules out of the anonymous watchers into methods on the activity, validatePassword and validateRetypePassword, plus a small isLengthInRange check on fixed bounds of 3 and 10. Each method reads its own field and treats an empty raw value exactly as the watchers do now: restore the icon and leave the flag unchanged. Otherwise it trims the text, applies the length rule, and updates the label and flag. The retype method additionally compares its trimmed value with the trimmed etPass value with String.equals. The etPass watcher calls validatePassword and then, if etRpass is non-empty, validateRetypePassword. The etRpass watcher just calls validateRetypePassword.

The code itself suggests a lighter fix: add trim() inside each watcher and have the etPass watcher simply hide the mismatch label. That would leave the rules written out twice. It would still leave onSubmit trusting flags that could lag behind the text, and blindly hiding the mismatch label would be wrong when the fields still differ. With shared methods, onSubmit can call the same logic on the current text instead of reasoning about what the watchers last saw. The flags and labels after a submit tap are then always a function of the fields at that moment.

Sending the untrimmed values instead would also make the checks and the request agree. However, that changes what the server receives, and trimming is evidently deliberate there, so I leave resetPassword's body alone. I only correct its comment, which would otherwise claim the watchers measure untrimmed length.

In onSubmit the empty branches stay as they are, with the same "required" messages. Each non-empty branch now calls the matching validate method and fails if the refreshed flag is false. The mismatch case is therefore decided against both fields as they stand, and the separate areEqual check there is no longer needed. The code check gains a trimmed-empty test next to validator.isEmpty, so a spaces-only code shows "Please Enter Verification code" whichever way that helper treats whitespace.

A whitespace-only password is covered either way. If validator.isEmpty(etPass) trims, the field shows "New Password is required". If it does not, validatePassword sees a non-empty raw value whose trimmed length is 0, below 3, and shows the length error. Both paths block the request. The error texts themselves stay word for word, including the length message's loose "greater than 3 and less than 10" wording. Request codes, endpoints, body fields and response handling are all untouched.

Some comments need mending because the change makes them false: the flag comment about when each flag is set, the onSubmit example that says the length error is merely kept from the watcher, and the resetPassword note on trimming.

A test should pin down four things. Entering the retyped password first and the new password second ends with no mismatch label and a request sent. "  ab  " in both fields is rejected with the length error. "abcd" against "abcd " is accepted, and the request carries "abcd" for both. A code of spaces shows the code error and sends nothing.

@@ -55,11 +55,19 @@
 
     /**
      * Both flags start true, so a field nobody has typed into is judged only by onSubmit's empty
-     * check. Each watcher sets its flag only while its field is non-empty. Clearing a field leaves
-     * the last value in place, but onSubmit never reads it then because the empty branch comes
-     * first.
+     * check. Each flag is set only while its own field is non-empty, by the watchers and again by
+     * onSubmit; a change to the new password also re-evaluates a non-empty retyped password.
+     * Clearing a field leaves the last value in place, but onSubmit never reads it then because the
+     * empty branch comes first.
      */
     Boolean passwordValid = true, retypePasswordValid = true;
+
+    /**
+     * Inclusive length bounds for both password fields, counted on the trimmed text because that is
+     * what resetPassword sends.
+     */
+    static final int MIN_PASSWORD_LENGTH = 3;
+    static final int MAX_PASSWORD_LENGTH = 10;
 
     @OnClick(R.id.tvResend)
     void onResend(){
@@ -71,12 +79,15 @@
     }
     /**
      * Runs all three checks without stopping at the first failure, so every error label is updated
-     * in one tap. Example: an empty code and a 2-character password show the code error, keep the
-     * length error the watcher already set, and send nothing.
+     * in one tap. Each non-empty password field is checked again as it stands now, trimmed, so a
+     * flag or label left over from an earlier value can neither block nor pass the request.
+     * Example: an empty code and a 2-character password show the code error and the length error,
+     * and send nothing.
      */
     @OnClick(R.id.btSubmit) void onSubmit(){
         Boolean isValid = true;
-        if (validator.isEmpty(etCode)){
+        // A code made only of spaces would reach the server as an empty otp once trimmed.
+        if (validator.isEmpty(etCode) || etCode.getText().toString().trim().isEmpty()){
             validator.showError(tvCodeError, "Please Enter Verification code", null);
             isValid = false;
         } else{
@@ -86,32 +97,22 @@
             validator.showError(tvPassError, "New Password is required", null);
             isValid = false;
         } else{
-            // A false flag means the watcher is already showing the length error, so the label is
-            // left as it is.
-            if (passwordValid == true){
-                validator.hideError(tvPassError, null);
-            } else{
+            // Refreshes passwordValid and its label from the current text.
+            validatePassword();
+            if (!passwordValid){
                 isValid = false;
             }
-
         }
         if (validator.isEmpty(etRpass)){
             validator.showError(tvRpassError, "Retype Password is required", null);
             isValid = false;
         } else{
-            if (retypePasswordValid == true && !validator.areEqual(etPass, etRpass)){
-                // The watcher compares only when this field changes, so etPass may have been
-                // edited since.
-                validator.showError(tvRpassError, "Password Mismatch", null);
+            // etPass may have changed since this field was last compared, so the length and match
+            // are checked again against both fields as they stand.
+            validateRetypePassword();
+            if (!retypePasswordValid){
                 isValid = false;
-            } else if (retypePasswordValid == true){
-                validator.hideError(tvRpassError, null);
-            } else{
-                // The watcher has already put up a length or mismatch error here, and it stays
-                // shown.
-                isValid = false;
-            }
-
+            }
         }
 
         if (isValid){
@@ -145,21 +146,12 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after){ }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()){
-                    // Accepts lengths 3 through 10 inclusive. For example, 2 or 11 characters set
-                    // the flag false, while 3 or 10 set it true.
-                    if (s.length() > 10 || s.length() < 3){
-                        validator.showError(tvPassError, "Password length should be greater than 3 and less than 10 characters", null);
-                        passwordValid = false;
-                    } else{
-                        validator.hideError(tvPassError, null);
-                        passwordValid = true;
-                    }
-                } else{
-                    // An empty field swaps the error for the password icon but leaves
-                    // passwordValid unchanged.
-                    validator.hideErrorWithIcon(tvPassError, null, R.drawable.ic_password);
-
+                // Counted on the trimmed text, the same value resetPassword sends.
+                validatePassword();
+                // The retyped password was last compared with the earlier etPass text, so it is
+                // compared again while it holds something.
+                if (!etRpass.getText().toString().isEmpty()){
+                    validateRetypePassword();
                 }
             }
             @Override
@@ -170,30 +162,63 @@
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {  }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (!s.toString().isEmpty()){
-                    // Uses the same 3 to 10 bound as the new password, and the match check below
-                    // runs only once the length is in range.
-                    if (s.length() > 10 || s.length() < 3){
-                        validator.showError(tvRpassError, "Password length should be greater than 3 and less than 10 characters", null);
-                        retypePasswordValid = false;
-                    } else{
-                        // The match is checked only when this field changes, against whatever
-                        // etPass holds at that moment; onSubmit checks it again.
-                        if (validator.areEqual(etPass, etRpass)){
-                            validator.hideError(tvRpassError, null);
-                            retypePasswordValid = true;
-                        } else{
-                            validator.showError(tvRpassError, "Password Mismatch", null);
-                            retypePasswordValid = false;
-                        }
-                    }
-                } else{
-                    validator.hideErrorWithIcon(tvRpassError, null, R.drawable.ic_password);
-                }
+                validateRetypePassword();
             }
             @Override
             public void afterTextChanged(Editable s) {   }
         });
+    }
+
+    /**
+     * Checks the new password as it will be sent, that is trimmed, and records the outcome in
+     * passwordValid. An empty field swaps the error for the password icon but leaves the flag
+     * unchanged. Example: "  ab  " is six characters as typed but two once trimmed, so it fails.
+     */
+    void validatePassword(){
+        String raw = etPass.getText().toString();
+        if (raw.isEmpty()){
+            validator.hideErrorWithIcon(tvPassError, null, R.drawable.ic_password);
+            return;
+        }
+        if (!isLengthInRange(raw.trim())){
+            validator.showError(tvPassError, "Password length should be greater than 3 and less than 10 characters", null);
+            passwordValid = false;
+        } else{
+            validator.hideError(tvPassError, null);
+            passwordValid = true;
+        }
+    }
+
+    /**
+     * Checks the retyped password with the same trimmed length rule, then compares it with the
+     * trimmed new password, and records the outcome in retypePasswordValid. An empty field only
+     * restores the icon. Example: "abcd" and "abcd " match, since both are sent as "abcd".
+     */
+    void validateRetypePassword(){
+        String raw = etRpass.getText().toString();
+        if (raw.isEmpty()){
+            validator.hideErrorWithIcon(tvRpassError, null, R.drawable.ic_password);
+            return;
+        }
+        String retyped = raw.trim();
+        if (!isLengthInRange(retyped)){
+            validator.showError(tvRpassError, "Password length should be greater than 3 and less than 10 characters", null);
+            retypePasswordValid = false;
+        } else if (!retyped.equals(etPass.getText().toString().trim())){
+            validator.showError(tvRpassError, "Password Mismatch", null);
+            retypePasswordValid = false;
+        } else{
+            validator.hideError(tvRpassError, null);
+            retypePasswordValid = true;
+        }
+    }
+
+    /**
+     * Accepts lengths 3 through 10 inclusive. For example, 2 or 11 characters fail, while 3 or 10
+     * pass.
+     */
+    boolean isLengthInRange(String value){
+        return value.length() >= MIN_PASSWORD_LENGTH && value.length() <= MAX_PASSWORD_LENGTH;
     }
 
     @Override
@@ -214,7 +239,7 @@
 
     /**
      * Sends the email, both passwords and the code as one JSON body. The passwords and code are
-     * trimmed here, while the watchers counted the untrimmed length. The progress dialog goes to
+     * trimmed here, which is also the form the length and match checks use. The progress dialog goes to
      * RequestSender along with this activity as the callback, under request code 119.
      */
     void resetPassword(){
